The app server popup accepts any non-empty URL without comment. It also silently adds a trailing slash on Ok, so what gets saved can differ from what the user typed. An address without a protocol, or with no host after it, is saved the same way, and the user finds out only later. While typing, the user should be able to see the exact URL that will be saved and whether it is unusable, and should see the finished URL once they leave the field. This is advice only: what Ok accepts and what gets saved must stay as they are.

The Ok handler reads the URL text, adds a slash if the text does not already end in one, and hands the result to the model. That addition happens in the same click that disposes the shell, so the user never sees the value that is kept. The only check before that is in the two modify listeners, and both ask the same thing: are the name and the URL non-empty. Nothing looks at whether the URL can be read as a URL at all.

Take a name that is filled in and the URL text "myserver/app". Today both texts are non-empty, so Ok is enabled, and the click stores "myserver/app/". The missing protocol goes unmentioned. The text "http://" behaves much the same: it already ends in a slash, so it is stored unchanged although it names no host. Whatever uses the entry later probably fails at that point, far from where the mistake was made.

There are two gaps here with one root: the dialog knows the final value only inside the click handler. If the rule that turns typed text into stored text lives in one small method, the click, the feedback while typing and the completion on leaving the field can all use it. They then cannot drift apart, which matters because feedback that shows something other than the stored value would be worse than none.

The obvious alternative is to keep Ok disabled until the URL parses. I decide against it. Today any non-empty text is accepted, and an entry whose URL is unusual but deliberate should not become impossible to confirm. The two places in the program that open this dialog check isOkClicked afterwards, so a stricter button would change what they receive. A warning gives the user the information and leaves the decision with them.

The next question is where to show it. An extra row under the URL field would be more prominent, but it needs more height than the dialog may have, and how the surrounding shell is sized would have to be checked first. Colouring the text of the field itself and using its tooltip needs no room at all. Red is visible without hovering, and the tooltip carries the detail: the URL as it will be saved, followed by the parser's complaint when there is one.

That also settles the wording. A sentence of my own would need a new resource entry outside this class, or a hard-coded English string. The message of MalformedURLException already says what is wrong, and the stored URL needs no translation. The price is that the parser's message is probably English in every locale, which I accept for a hint. For a missing host there is no exception, so the tooltip shows only the URL, and the red colour marks it.

With "myserver/app" under the new behaviour, the text turns red and the tooltip reads "myserver/app/" on the first line and "no protocol: myserver/app/" on the second. With an http:// prefix in front of the same text, the parser finds the host "myserver", the colour returns to the default and the tooltip shows just the completed URL. For "http://" parsing succeeds, but the host is empty, so the text is red and the tooltip is "http://". In all three cases Ok stays enabled as long as the name is filled.

The check must not reach out to the network. Constructing a java.net.URL and asking for its host only parses the string, so it is cheap enough for every keystroke and cannot hang the user interface. It does mean that a well-formed URL for a server that does not exist looks fine. That is the right limit for this hint, since whether a server is up is a different question from whether its address is written properly.

Checking on every keystroke also means that a half-typed address is red until it has a protocol and a host. I considered warning only when the field loses focus, but the natural next action after typing is to click Ok, and the warning would then appear at the very moment the dialog closes. Showing it live gives the user a chance to notice it beforehand.

Leaving the field is a good moment to write the finished URL into it, because the user has stopped typing there. An empty field has to stay empty, though: putting a lone slash in it would make it non-empty and enable Ok once a name is present, which would change the existing rule. Focus is also lost when the user switches to another window to copy something, so I restore the selection after replacing the text. Otherwise the caret could end up at the start of the URL.

Replacing the text fires the modify listener again, which is harmless. The completed text is still non-empty, so the button state does not change, and the feedback is computed from a string that already ends in a slash. Some platforms may leave the focus in the text field when a button is clicked, so the Ok handler must keep completing the URL itself and not rely on the field having done so. Since it uses the same method, the stored value is the same either way, including the odd case of empty text, which the rule still turns into "/".

An existing entry needs one more step. Its URL is put into the field before the listeners are attached, so no event would trigger the feedback, and a bad URL saved earlier would look fine until the first keystroke. Refreshing once straight after the listeners are added covers that. For a new entry the field is empty, and the same call simply leaves the default colour and no tooltip.

Two smaller points follow. SWT treats an ampersand in a tooltip as a mnemonic marker, so a URL with several query parameters would be displayed with characters missing; doubling the ampersands in the tooltip text avoids that and leaves the field and the stored value alone. And because the URL listener now does more than the name listener, I move the shared button condition into one method that both call, so that the rule for Ok, including that whitespace counts as filled, is written down once and remains exactly what it is.

A test can build the dialog in a shell and drive the text field directly. It should pin down that "myserver/app" gives a red foreground and a tooltip starting with "myserver/app/", that adding a protocol clears the red, and that clearing the field removes the tooltip and disables Ok. It should also check that losing focus completes a non-empty URL and leaves an empty one alone, that an existing entry with a bad URL is marked from the start, and that Ok still stores "myserver/app/" for the text "myserver/app". The last check matters most, because it shows that the hint does not interfere with what is saved.

@@ -5,6 +5,8 @@
 import com.pelmevel.ide.core.model.YDEAppServer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -18,8 +20,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Popup UI for creating an AppSever entry.
+ * <p>
+ * The URL field shows in its tooltip the URL that Ok is going to store, and turns red while that
+ * URL has no usable protocol or host. This is only a hint, it never keeps the user from
+ * clicking Ok.
  */
 public class YDEAppServerDialog extends Composite {
     
@@ -61,6 +70,9 @@
 		    btnOk.setEnabled(false);
 		}
 		addValidationListeners();
+		// The URL of an existing entry is set before the listeners are added, so its feedback has
+		// to be shown here.
+		refreshURLFeedback();
 		addToolTipsToContainers();
 	}
 
@@ -74,30 +86,24 @@
 	}
 
 	/**
-	 * This method adds the validation listeners to all the required fields.
-	 *
+	 * This method adds the validation listeners to all the required fields, and
+	 * the listeners that keep the feedback on the URL field up to date.
 	 */
 	private void addValidationListeners() {
 		txtAppServerName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-			    // OK needs both the name and the URL to be non-empty. Whitespace-only text still
-			    // counts as filled.
-			    if (!txtAppServerName.getText().equals("") && !txtAppServerURl.getText().equals("")) {
-			        btnOk.setEnabled(true);
-			    } else {
-			        btnOk.setEnabled(false);
-			    }
-				
+			    refreshOkButton();
 			}
 		});
 		txtAppServerURl.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-			    if (!txtAppServerName.getText().equals("") && !txtAppServerURl.getText().equals("")) {
-			        btnOk.setEnabled(true);
-			    } else {
-			        btnOk.setEnabled(false);
-			    }
-				
+			    refreshOkButton();
+			    refreshURLFeedback();
+			}
+		});
+		txtAppServerURl.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+			    completeURL();
 			}
 		});
 	}
@@ -168,9 +174,7 @@
 		btnOk.setText(CorePlugin.getResourceString("Ok"));
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-			    String url = txtAppServerURl.getText();
-			    if (!url.endsWith("/")) url = url + "/";
-			    appServerModelObject.setAppServerURL(url);
+			    appServerModelObject.setAppServerURL(toStoredURL(txtAppServerURl.getText()));
 			    // The model is only changed on OK; Cancel leaves it as it was.
 			    appServerModelObject.setName(txtAppServerName.getText());
 			    isOkClicked = true;
@@ -193,4 +197,71 @@
 	public boolean isOkClicked() {
 		return isOkClicked;
 	}
+
+	/**
+	 * This method enables the Ok button while both fields are filled and disables it otherwise.
+	 */
+	private void refreshOkButton() {
+		// OK needs both the name and the URL to be non-empty. Whitespace-only text still
+		// counts as filled.
+		if (!txtAppServerName.getText().equals("") && !txtAppServerURl.getText().equals("")) {
+			btnOk.setEnabled(true);
+		} else {
+			btnOk.setEnabled(false);
+		}
+	}
+
+	/**
+	 * This method shows on the URL field which URL is going to be stored, and marks the field
+	 * when that URL has no usable protocol or host.
+	 */
+	private void refreshURLFeedback() {
+		String text = txtAppServerURl.getText();
+		if (text.equals("")) {
+			txtAppServerURl.setForeground(null);
+			txtAppServerURl.setToolTipText(null);
+			return;
+		}
+		String storedURL = toStoredURL(text);
+		String toolTip = storedURL;
+		boolean isUsable;
+		try {
+			// This only parses the URL, the server is not contacted.
+			isUsable = !new URL(storedURL).getHost().equals("");
+		} catch (MalformedURLException e) {
+			isUsable = false;
+			toolTip = toolTip + "\n" + e.getMessage();
+		}
+		// A null color brings back the default of the platform.
+		txtAppServerURl.setForeground(isUsable ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+		// A single & is taken as a mnemonic in tooltips and would not be displayed.
+		txtAppServerURl.setToolTipText(toolTip.replaceAll("&", "&&"));
+	}
+
+	/**
+	 * This method replaces the text of the URL field by the URL that is going to be stored.
+	 */
+	private void completeURL() {
+		String text = txtAppServerURl.getText();
+		// An empty field has to stay empty, a lone slash would count as filled.
+		if (text.equals("")) return;
+		String storedURL = toStoredURL(text);
+		if (storedURL.equals(text)) return;
+		// Keep the cursor in place for a user who only switched to another window.
+		Point selection = txtAppServerURl.getSelection();
+		txtAppServerURl.setText(storedURL);
+		txtAppServerURl.setSelection(selection);
+	}
+
+	/**
+	 * This method converts the text of the URL field to the form kept in the model, which always
+	 * ends with a slash.
+	 *
+	 * @param url the text as typed by the user
+	 * @return Returns the URL to be stored
+	 */
+	private static String toStoredURL(String url) {
+		if (!url.endsWith("/")) url = url + "/";
+		return url;
+	}
 }
